The distance column in the nearby-people list is wrong at both ends. Anyone whose latitude or longitude is exactly zero, on the equator or the prime meridian, shows "距离：未知" even though the position is real. The same happens to every row when the city location has a single zero coordinate. Coordinates that cannot exist, such as a latitude past the pole or a non-finite city value, still go into the measurement and come back as a meaningless kilometre figure. Only a truly unset position (both zero) or an impossible one should read as unknown. Everything else should be measured.

Each row's distance text comes from calDistance, which takes the entry's E6 latitude and longitude and measures against SResources.LOCATIONCITYLAT and LOCATIONCITYLNG. The guard in front of the measurement requires all four values to be nonzero. When any one of them is zero the method appends "未知", so the row reads "距离：未知". Otherwise it divides the E6 values by 1000000.00, calls Location.distanceBetween, and formats results[0] / 1000 with "#0.00" followed by "公里".

The guard tests each coordinate on its own, and that is the first fault. Zero works well as an "unset" marker only when it is the pair (0, 0), a point in open ocean that no person in this list stands on. A single zero is a real place. Latitude zero is the equator, and longitude zero is the Greenwich meridian. An entry at latitude 0 and longitude 32.58 (latE6 0, lngE6 32580000) is on land, but it shows "距离：未知". The city side has the same problem: if the located city has one coordinate at exactly zero, every row in the list loses its distance.

The second fault is that the guard checks only for zero. A corrupt or out-of-range point still reaches distanceBetween. For example, latE6 200000000 becomes 200 degrees of latitude. The formula then returns some number of metres, and the row shows a confident "距离：…公里" figure that means nothing. The city values are used directly as degrees. If one were NaN or infinite it would pass the != 0 test, because NaN != 0 is true, and the result would be formatted as well. That can show a NaN-like string in place of a distance. The `results != null` check beside it guards nothing: the array was created a few lines earlier and can never be null.

So the rule I want is this. A position is located when both values are finite, the latitude is within ±90 degrees, the longitude is within ±180 degrees, and the two are not both zero. Both the entry and the city go through the same test. If either fails, the row says "距离：未知" as it does today. If both pass, the distance is measured and formatted exactly as now. I will also treat a non-finite or negative result as unknown rather than print it, which replaces the dead null check with one that can actually fire.

The code suggests another route: keep the four separate zero tests and add range checks next to them. I don't want that. It would leave the equator and meridian cases broken, and that is the most visible half of the problem. It would also repeat the same conditions twice, once for the entry and once for the city. A small private static helper that takes a latitude and longitude in degrees and answers "is this a located position" states the rule once, and calDistance can apply it to both sides. A second tiny helper for finiteness keeps that helper readable.

To run the entry through the same helper as the city, I convert the E6 values to degrees once, at the start of calDistance, rather than inside the distanceBetween call. The division stays the same: by one million as a double, so 39904200 still becomes 39.9042. I will put the divisor, the ±90 and ±180 limits, and the "距离：" and "未知" texts into private static final fields next to the existing fields. getView's default for entries without a point is the same "距离：未知" string as the unknown result in calDistance. Building both from the same constants keeps those two paths from drifting. The text the user sees stays character for character the same.

I will read the two SResources values into local doubles once. The range check and the measurement then work on the same snapshot. The widening assignment compiles whether those fields are declared as double, float or int, and they are already passed straight into distanceBetween's double parameters. No new import is needed: Double.isNaN, Double.isInfinite, Float.isNaN, Float.isInfinite and Math.abs are all in java.lang.

Some cases to go through. An entry at (0, 0) is still unknown, as before, because the pair is the unset marker. An entry at latE6 0, lngE6 32580000 with a located city gives unknown today. With the change it gives a kilometre figure in the usual "#0.00公里" form. An entry at latE6 200000000 with a located city gives an arbitrary kilometre figure today and "距离：未知" afterwards. A city at latitude 0 with a nonzero longitude blanks every row today and is measured afterwards. A city at (0, 0), meaning not yet located, still blanks every row, as the file header describes. A negative zero compares equal to zero, so (-0.0, 0.0) still counts as unset, which is the right outcome.

The boundaries are inclusive. Latitude exactly ±90 and longitude exactly ±180 are valid positions and will be measured. Only values strictly beyond them are rejected. E6 values are ints, so they are always finite on the entry side. The finiteness test matters for the city values and costs nothing for the entry.

The output format for measured rows does not change. It is still a two-decimal kilometre figure from results[0] / 1000, so 12345.6 m still becomes "12.35公里". I am deliberately not switching short distances to metres or changing the rounding. Those are presentation choices, not part of this fault, and other screens may expect the current text.

Callers are unaffected. TlrListMode and UserSearchResultActivity construct the adapter with a Context and call setList with their lists. Neither touches calDistance, which is private. The only difference they will notice is that some rows which used to read "未知" now show a distance, and rows with impossible coordinates now read "未知" instead of a made-up figure.

Two comments become false and need fixing. The file header says that while either city value is 0 every row shows unknown. That has to describe the new rule: unknown only while the city location is unset, meaning both values zero, or unusable. The comment inside calDistance that says zero on either side counts as missing has to go, replaced by the helper's description of the pair rule. The comment in getView about entries without a point stays accurate, but I will extend it to mention unusable points, since those now produce the same text.

A test would pin down the pair rule and the range rule separately. With the city set to a normal location, an entry at (0, 32580000) must produce a "公里" text. An entry at (0, 0) and one at (200000000, 116407400) must both produce exactly "距离：未知". With the entry normal, a city at (0, some longitude) must be measured. A city at (0, 0) or with a NaN latitude must give "距离：未知". One check should also confirm that a known pair still formats to two decimals with the "距离：" prefix, so the output format is proven unchanged.

@@ -2,8 +2,10 @@
  * Lists nearby people from MapLocation entries in item_blog_fellowtraveler rows: avatar, badge,
  * name, review counts, latest review text or note, and distance. setList supplies the list, and
  * getView fills each row through a cached ViewHolder. getView passes the entry's E6 coordinates to
- * calDistance, which measures against SResources.LOCATIONCITYLAT and LOCATIONCITYLNG. While either
- * of those is 0, every row shows the distance as unknown.
+ * calDistance, which measures against SResources.LOCATIONCITYLAT and LOCATIONCITYLNG. While the city
+ * location is unset (both 0) or out of range, every row shows the distance as unknown. An entry's
+ * point is treated the same way: only the (0, 0) pair or an impossible coordinate reads as unknown,
+ * so places on the equator or the prime meridian are still measured.
  */
 package txke.adapter;
 
@@ -56,6 +58,17 @@
 	// 数据体
 	private ArrayList<MapLocation> m_mapLocations;
 
+	// 距离文字前缀
+	private static final String DISTANCE_PREFIX = "距离：";
+	// 距离未知时的文字
+	private static final String DISTANCE_UNKNOWN = "未知";
+	// E6 坐标换算为度的除数(微度)
+	private static final double E6_PER_DEGREE = 1000000.00;
+	// 纬度的有效范围(度)
+	private static final double MAX_LATITUDE = 90.0;
+	// 经度的有效范围(度)
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public BlogFellowtravelerAdapter(Context _context) {
 		m_context = _context;
 	}
@@ -172,8 +185,9 @@
 			holder.blogtext
 			.setText(m_context.getResources().getString(R.string.note));
 		}
-		// Entries without a point keep this unknown-distance text.
-		String distance = "距离：未知";
+		// Entries without a point keep this unknown-distance text; calDistance returns the same
+		// text for a point that is unset or not a usable location.
+		String distance = DISTANCE_PREFIX + DISTANCE_UNKNOWN;
 		if (mapLocation.point!=null) {
 			distance = calDistance(
 					mapLocation.point.getLatitudeE6(),
@@ -186,27 +200,47 @@
 
 	// 计算距离
 	private String calDistance(int latE6, int lngE6) {
-		String ret = "距离：";
-		// Zero on either side counts as missing: a zero latitude or longitude, for the entry or
-		// the city, gives "未知".
-		if (latE6 != 0 && lngE6 != 0 && SResources.LOCATIONCITYLAT != 0
-				&& SResources.LOCATIONCITYLNG != 0) {
-			float[] results = new float[1];
-			// E6 values are micro-degrees, so 39904200 becomes 39.9042. distanceBetween writes
-			// metres into results[0].
-			Location.distanceBetween(latE6 / 1000000.00,
-					lngE6 / 1000000.00,
-					SResources.LOCATIONCITYLAT,
-					SResources.LOCATIONCITYLNG, results);
-			if (results != null) {
-				DecimalFormat df = new DecimalFormat("#0.00");
-				// Metres become kilometres with two decimals; 12345.6 m becomes "12.35公里".
-				ret += df.format(results[0] / 1000) + "公里";
-			}
-		} else {
-			ret += "未知";
-		}
-		return ret;
+		// E6 values are micro-degrees, so 39904200 becomes 39.9042.
+		double lat = latE6 / E6_PER_DEGREE;
+		double lng = lngE6 / E6_PER_DEGREE;
+		// Read the city location once so the checks and the measurement use the same values.
+		double cityLat = SResources.LOCATIONCITYLAT;
+		double cityLng = SResources.LOCATIONCITYLNG;
+		// Either side unset or impossible gives "未知".
+		if (!isLocated(lat, lng) || !isLocated(cityLat, cityLng)) {
+			return DISTANCE_PREFIX + DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		// distanceBetween writes metres into results[0].
+		Location.distanceBetween(lat, lng, cityLat, cityLng, results);
+		float metres = results[0];
+		if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+			return DISTANCE_PREFIX + DISTANCE_UNKNOWN;
+		}
+		DecimalFormat df = new DecimalFormat("#0.00");
+		// Metres become kilometres with two decimals; 12345.6 m becomes "12.35公里".
+		return DISTANCE_PREFIX + df.format(metres / 1000) + "公里";
+	}
+
+	/**
+	 * A position in degrees counts as located when both values are finite, the latitude lies
+	 * within ±90, the longitude lies within ±180, and the pair is not (0, 0), which stands for
+	 * "not set". A single zero coordinate is a real place on the equator or the prime meridian
+	 * and is measured like any other.
+	 */
+	private static boolean isLocated(double lat, double lng) {
+		if (!isFinite(lat) || !isFinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	// 是否为有限数值(非 NaN、非无穷)
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 }
